The lock service tests can only start the service with a single locked app, so nothing checks what happens with two. Make it possible to start with several locked apps. Check that switching directly between two of them shows one lock screen, for the app in front, and that unlocking one leaves the other locked. Existing tests must keep working as they are.

The start helper takes one package name in locked, installs it, inserts one AppMeta for it and then waits until service.lockingApps is not empty. Every test that begins with start() therefore starts out from a store with exactly one locked package. A case where the user moves from one locked app straight to another cannot be set up through the helper, although that is where a stale or doubled lock screen, or an unlock that applies to the wrong package, would appear.

I want to add an optional list parameter at the end of start, with an empty default. The alternative is to turn locked into a list, but then any call that passes it as a string would have to change. A test could also insert a second AppMeta after start() returns, but it would then need its own wait for the service to pick the app up, and it would be testing store updates as well as switching. With the extra parameter, both apps are in the database before the service is created. All of them get the same mode and reLock value, which is enough for this case.

The wait at the end of start has to change too. The isNotEmpty condition suits one app, but with two it is already true once either has arrived. If lockingApps holds only com.example.mail, the present condition lets the test continue, and bringing com.example.notes to the front might then show nothing for the wrong reason. The new condition asks that every stored package is present, so in that state it stays false until com.example.notes arrives as well. For a plain start(), the list of packages holds only the default one, so one install and one insert happen as before, and the wait ends when that package is loaded.

The new test uses reLock = 1, the rule under which an unlock should hold until the screen goes off. It brings com.example.mail forward and expects its lock screen, then goes directly to com.example.notes and expects the lock screen to name that package. The lockScreen property probably gives null when two lock screens are present, so comparing the package name should also catch a doubled view. After the PIN is entered for com.example.notes, returning to com.example.mail must still show a lock screen for com.example.mail, and going back to com.example.notes must show none.

Those last two checks pin the unlock to one package in both directions: it must not spread to the other app, and it must not be lost when the other app is covered in between. I expect the service to keep this state per app, since each AppMeta carries its own reLock value, but that still has to be confirmed by running the test. If it fails, the fault probably lies in the service and not in the helper.

@@ -74,22 +74,27 @@
         controller?.destroy()
     }
 
-    /** Stores the PIN 123456 and the pattern 0124 (mode as given) and the locked apps, then starts the service. */
-    private fun start(mode: Int = 1, reLock: Int = -1, setting: LockSetting? = null, locked: String = "com.whatsapp") {
-        install(locked, locked)
+    /**
+     * Stores the PIN 123456 and the pattern 0124 (mode as given) and the locked apps, then starts the service.
+     * The packages in alsoLocked are locked next to the first one, under the same re-lock rule.
+     */
+    private fun start(mode: Int = 1, reLock: Int = -1, setting: LockSetting? = null, locked: String = "com.whatsapp",
+                      alsoLocked: List<String> = emptyList()) {
+        val packages = listOf(locked) + alsoLocked
+        packages.forEach { install(it, it) }
         install("com.android.chrome", "Chrome")
         runBlocking {
             LockDatabase.get().passwordDao().insert(LockSettings("123456", "0124", mode, null, null))
-            LockDatabase.get().lockDao().insert(AppMeta(locked, locked, "", null, true, reLock))
+            packages.forEach { LockDatabase.get().lockDao().insert(AppMeta(it, it, "", null, true, reLock)) }
             if (setting != null) LockDatabase.get().settingsDao().store(setting)
         }
         // The service is created only after the settings holder has the stored values, so it
         // starts with them.
         waitUntil { SettingsHolder.settings != null && (setting == null || SettingsHolder.lockSetting == setting) }
         controller = Robolectric.buildService(SecureService::class.java).create().startCommand(0, 1)
-        // The service loads the locked apps asynchronously, so nothing is checked until at least
-        // one has arrived.
-        waitUntil { service.lockingApps.isNotEmpty() }
+        // The service loads the locked apps asynchronously, so nothing is checked until all of
+        // them have arrived.
+        waitUntil { packages.all { pkg -> service.lockingApps.any { it.packageName == pkg } } }
     }
 
     private fun front(pkg: String) {
@@ -133,6 +138,23 @@
         assertEquals("com.whatsapp", shown.lockingApp?.packageName)
         assertNotNull(shown.findViewById<ImageView>(R.id.iconImageView).drawable)
         front("com.android.chrome")
+        assertNull(lockScreen)
+    }
+
+    @Test
+    fun switchingBetweenLockedAppsCoversEachUntilItIsUnlockedItself() {
+        start(reLock = 1, locked = "com.example.mail", alsoLocked = listOf("com.example.notes"))
+        front("com.example.mail")
+        assertEquals("com.example.mail", lockScreen?.lockingApp?.packageName)
+        // No unlocked app comes in between, so the lock screen has to change over directly.
+        front("com.example.notes")
+        assertEquals("com.example.notes", lockScreen?.lockingApp?.packageName)
+        enterPin("123456")
+        // The PIN was entered for the second app only, so the first one is still locked.
+        front("com.example.mail")
+        assertEquals("com.example.mail", lockScreen?.lockingApp?.packageName)
+        // The screen was never off, so the second app stays unlocked.
+        front("com.example.notes")
         assertNull(lockScreen)
     }
 
